The image selection on the material screen can disagree with what gets shared. Unchecking the big-image checkbox still shares the big image. Tapping the big image to preview it quietly makes it the share target while a grid image still looks selected. What is shared should always match what appears selected.

Today `urlImage` decides which picture goes to WeChat. The checkbox click handler runs `adapter.clearMap()` and sets `urlImage = urlImageMax` on every click, whether the click checks or unchecks the box. So a user who unchecks the big image, expecting nothing to be selected, still shares it. Once the material has loaded, the "请选择您要分享的图片" prompt never appears after an untick. The big-image tap has a related problem. It sets `urlImage = urlImageMax` before previewing, but it neither checks the box nor clears the adapter's selection. After choosing a grid image, a quick look at the big image leaves that grid image highlighted and the box unchecked, yet the share sends the big image.

One option is to make the big-image tap preview only, the way the grid's photo callback does. The class comment and the existing comment describe the tap as selecting the big image, though, so I keep that meaning. I make the tap show it instead: when there is a URL, it clears the adapter map and checks the box, matching what a checkbox tick does. For the checkbox, I branch on `item_grida_bt.isChecked()`. A tick keeps today's behaviour, clearing the map and pointing `urlImage` at `urlImageMax`. An untick sets `urlImage` back to "", the same empty value it starts with, so the share handlers show their existing prompt.

Examples. Suppose the user picks grid image B, then taps big image A to preview it. Today `urlImage` is A, B stays highlighted, the box stays unchecked, and A is shared. With the change, `urlImage` is A, the grid selection is cleared, the box is checked, and A is shared as shown. Now suppose the box is checked and the user unchecks it. Today `urlImage` stays A and the share goes ahead. With the change, `urlImage` is "" and sharing asks the user to choose an image.

Edge cases. Before the material loads, `urlImageMax` is null. The big-image tap still shows the "cannot preview" toast, and because the new selection code sits inside the non-empty branch, it checks nothing. Ticking the box at that point still leaves `urlImage` null, which the share code already treats as empty. The class comment about the checkbox needs correcting. A test should cover unchecking after checking, and tapping the big image after a grid pick.

@@ -6,7 +6,7 @@
  * and code URL then go with the shop, coupon and variety extras to the material request, which
  * fills the text, prices, big image and image grid. Each step shows a progress dialog that its
  * callbacks dismiss. urlImage holds the image to share: a tap on a grid image or on the big image
- * sets it, and the checkbox resets it to the big image.
+ * sets it, and checking the checkbox resets it to the big image while unchecking it clears it.
  */
 package cn.mitanor.merchant.view.activity.shopping.shopping.shopList;
 
@@ -210,10 +210,13 @@
         maxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the big image also makes it the share target, then previews it. Before
-                // material loads urlImageMax is null, so this shows the "cannot preview" toast.
+                // Tapping the big image also makes it the share target, marks it as selected in
+                // place of any grid image, then previews it. Before material loads urlImageMax is
+                // null, so this shows the "cannot preview" toast and selects nothing.
                 urlImage = urlImageMax;
                 if (!TextUtils.isEmpty(urlImage)) {
+                    adapter.clearMap();
+                    item_grida_bt.setChecked(true);
                     //弹出预览对话框
                     if (photoDialog == null) {
                         photoDialog = new SourceMaterialDialog(SourceMaterialActivity.this);
@@ -230,9 +233,14 @@
         item_grida_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the adapter's selection and makes the big image the share target again.
-                adapter.clearMap();
-                urlImage = urlImageMax;
+                // Checking clears the adapter's selection and makes the big image the share target
+                // again; unchecking leaves no image chosen, so sharing asks for one.
+                if (item_grida_bt.isChecked()) {
+                    adapter.clearMap();
+                    urlImage = urlImageMax;
+                } else {
+                    urlImage = "";
+                }
             }
         });
 
